A big notification is always posted with the picture style, even when the push carries no image URL or the image cannot be downloaded. The expanded notification then holds an empty picture, and the message survives only as a one-line summary. The download also has no time limit, so a slow image server can hold up the notification indefinitely. When there is no usable image, the expanded notification should show the whole message as plain text. The image fetch should give up after a bounded wait, so the notification still arrives promptly.

Today `showBigNotification` always builds a `NotificationCompat.BigPictureStyle`. It sets the title, sets the summary to the markup-stripped message, and passes the result of `getBitmapFromURL(url)` straight to `bigPicture`. That helper returns null whenever anything goes wrong: an empty or malformed URL, a connection failure, an error status that makes `getInputStream` throw, or bytes that `BitmapFactory.decodeStream` cannot decode. The null is handed to the style anyway. The user expands the notification and gets a picture area with nothing in it. The message appears only as the picture summary, which the system truncates to one line.

The firebase service calls `showBigNotification` with `notification.image` and the same title and message it uses for the small notification. So the big path is taken whenever the push is meant to be rich. A missing or broken image is an ordinary case for such pushes, not an exotic one: a campaign sent without a picture, a link that has expired, a server returning an error page.

The second weakness sits in `getBitmapFromURL` itself. It opens an `HttpURLConnection` and calls `connect()` and `getInputStream()` without setting any timeout. The defaults for both connect and read are zero, which means wait forever. The comment above the call already says the method must not run on the main thread. Even off the main thread, a hanging image host means the notification is never posted, because `notify` only runs after the bitmap call returns. If `getInputStream` throws, the `disconnect()` call is skipped, since it sits after the read inside the same `try`.

I want the outcome to be simple. If a picture is available, the notification looks exactly as it does now. If none is available, the expanded notification uses `NotificationCompat.BigTextStyle`, with the same big content title and the whole plain-text message as its big text. `BigTextStyle` is the natural counterpart here. It lives in the same support library class the file already uses, it expands the same way, and it shows the full message rather than one line. Posting a small notification instead would be wrong. It would change the id from `ID_BIG_NOTIFICATION` to `ID_SMALL_NOTIFICATION`, so a later big push would no longer replace it, and code that looks the notification up by the big id would stop finding it.

To choose the style I need the bitmap first. So I fetch the picture into a local variable before any style is built, and then branch on whether it is null. The builder takes a `NotificationCompat.Style` variable instead of the concrete `bigPictureStyle`. Everything else on the builder stays as it is: ticker, `setWhen(0)`, auto cancel, content intent, content title, large icon and content text. The markup stripping via `Html.fromHtml(message).toString()` happens once, into a local string. Both branches use it, so the picture summary and the expanded text agree.

I considered checking `TextUtils.isEmpty(url)` in `showBigNotification` itself and skipping the fetch there. I put the check inside `getBitmapFromURL` instead. That keeps a single rule, "null means no usable picture", which covers both the empty URL and every failure mode. An empty or null URL already ended in a caught `MalformedURLException`. The early return just avoids printing a stack trace for a push that simply has no image. `android.text.TextUtils` is part of the platform, so the change needs only one new import next to `android.text.Html`.

For the timeouts I add two private constants, ten seconds each for connect and read. That is long enough for a normal image over a mobile connection and short enough that a stuck server only delays the notification a little. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a null bitmap, and the new fallback then applies.

I also restructure the helper so the connection is declared before the `try` and disconnected in a `finally`, and the input stream is closed in an inner `finally` around `decodeStream`. This closes the gap where an exception between `connect()` and the old `disconnect()` left the connection open. The return value keeps its contract: the decoded bitmap or null. The catch still prints the stack trace as before.

I am not adding a response-code check. A 4xx or 5xx status already makes `getInputStream` throw, and a body that is not an image already decodes to null. Both end in the fallback without extra code.

Take a concrete example with message "<b>Sale</b> today" and url "". Today `new URL("")` throws, a stack trace is printed, and `getBitmapFromURL` returns null. The notification gets a `BigPictureStyle` with a null picture and the summary "Sale today". With the new lines, the helper returns null at once without a stack trace. The notification gets a `BigTextStyle` whose big text is "Sale today" and whose big content title is the push title. The collapsed content text is still the raw message, exactly as before.

A second case is a valid URL to a reachable PNG. The old and new paths both produce a `BigPictureStyle` with the decoded bitmap and the summary "Sale today". The only differences are the bounded wait and the guaranteed disconnect. If the same URL pointed at a host that accepts the connection but never sends data, the old code would block indefinitely. The new code gives up after `IMAGE_READ_TIMEOUT_MS`, ten thousand milliseconds, and posts the text version.

Two comments have to change with this. The one above `showBigNotification` says it shows a notification "with an image". It gains a line saying that without a loadable image the expanded view shows the whole message. The comment about blocking I/O moves with the fetch and now also states that null means no usable picture. The header comment on `getBitmapFromURL` becomes precise about when null comes back. The channel handling, the request codes and the ids stay untouched, so the class comment about two fixed ids remains true.

A test for this should post a big notification with an empty image URL and fetch it by `ID_BIG_NOTIFICATION`. It should assert that the extras carry the big-text template with the stripped message as big text, and that no picture is present. A second case with an unreachable URL should reach the same result. An existing test that posts a big notification with a working image should still find the picture style, so that expectation stays as strict as it is now.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,11 +33,16 @@
     public static final int ID_SMALL_NOTIFICATION = 235;
     private static final String CHANNEL_ID = "ink_expert_ch1";
 
+    // Limits for fetching the big image, so a slow server cannot hold the notification back.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
     }
 
-    //the method will show a big notification with an image
+    //the method will show a big notification with an image; when the url is empty or the image cannot be
+    //loaded, the expanded notification shows the whole message text instead
     //parameters are title for message title, message for message text, url of the big image and an intent that will open
     //when you will tap on the notification
     public void showBigNotification(String title, String message, String url, Intent intent) {
@@ -49,13 +55,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips markup, so the summary shows plain text.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        // Html.fromHtml strips markup, so the summary or the expanded text shows plain text.
+        String plainMessage = Html.fromHtml(message).toString();
         // getBitmapFromURL does blocking network I/O, so this method must not run on the main
-        // thread.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        // thread. It returns null when there is no usable picture.
+        Bitmap picture = getBitmapFromURL(url);
+
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(plainMessage);
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            // Without a picture, show the whole message when the notification is expanded.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(plainMessage);
+            style = bigTextStyle;
+        }
         // The same channel as the small notification, created below on Android O and later.
         Notification notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -64,7 +83,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
                 .setContentText(message)
                 .build();
@@ -125,21 +144,33 @@
         }
     }
 
-    //The method will return Bitmap from an image URL
+    //The method will return Bitmap from an image URL, or null when the URL is empty, the image
+    //cannot be fetched within the timeouts, or the data is not a decodable image
     private Bitmap getBitmapFromURL(String strURL) {
+        if (TextUtils.isEmpty(strURL)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
